The filter popup's binding reports a wrong view type badly and can leave debris behind. If the `lwl_classify` view is not a LineWrapLayout, or the layout root is not a LinearLayout, binding dies with a bare ClassCastException that names neither the view nor the layout. And when `inflate` is asked to attach to a parent, the view is added before binding is checked, so a failed bind still leaves the inflated popup inside the parent.

Binding should fail before anything is attached. A wrong type should be reported with the resource name, the expected class and the actual class, still as ClassCastException.

Today `inflate` inflates `popup_find_game_filter` without attaching. If `attachToParent` is true, it adds the root to `parent` and only then calls `bind(root)`. `bind` looks up `R.id.lwl_classify` through `ViewFinder.findChildViewById`, assigns the result straight to a `LineWrapLayout` local, and at the end casts `rootView` to `LinearLayout` with no check. A comment right there admits that a non-LinearLayout root fails with ClassCastException. A missing view goes through the labelled break and produces a NullPointerException naming the resource.

The first flaw is ordering in `inflate`. Binding can throw: missing view, wrong child type, wrong root type. When it throws, the view has already been handed to `parent.addView`. A caller that catches the failure is left with a parent that holds a half-set-up popup layout nobody has a binding for. Binding first and attaching only on success removes that state completely, and it costs nothing: `bind` only reads the hierarchy and does not care whether the root has a parent yet. The layout params come from the `inflate(..., parent, false)` call either way, so the existing comment about keeping them is still true.

The second flaw is the quality of the type failures. `findChildViewById` is probably generic in its return type, so assigning it to `LineWrapLayout` puts a hidden checkcast on that line. A view with the right id but the wrong class then fails with the platform's terse cast message, with nothing about which id or layout was involved. The root cast is the same. The missing-view path already does better by resolving the id through `getResourceName`, so the wrong-type path should match that.

I am keeping ClassCastException as the type for wrong-type failures. It is what callers get today for both cases, so anything that catches it keeps working. Only the message becomes useful. I considered IllegalStateException, but changing the exception type is a behaviour change the task does not need. The message names the thing, the expected class and the actual class. A small private factory builds it so the child and root cases read the same and the text is written once.

Order of checks matters for compatibility. Today the lookup runs before the root cast, so a hierarchy with both a wrong root and a missing `lwl_classify` reports the missing view as a NullPointerException. I put the root check after the child lookup and the child type check, directly before construction. That keeps the old precedence: missing view first, then the child's type, then the root's type. The labelled block stays, and the comment after it, that the code after the block is only reached through a break, stays true because the new throws leave the method directly. The lookup now lands in a plain `View` local and is cast explicitly once it is checked. The unchecked-cast comment becomes false and gives way to a note on why the root check sits where it does.

One effect on `inflate` needs stating. With `attachToParent` true and a null `parent`, the old code threw the NullPointerException from `addView` before binding. Now `bind` runs first, so a broken layout reports its own binding error in that case. With a valid layout the NullPointerException still comes from `addView` as before, and the existing comment about that stays. The normal path in the filter popup calls the one-argument `inflate`, which passes a null parent and false. It attaches nothing and gets the same binding with `root` and `classify` as today.

Take a layout whose `lwl_classify` is a plain FrameLayout under a LinearLayout root. Today `bind` throws a ClassCastException whose text only mentions FrameLayout and LineWrapLayout. Afterwards the message reads "Wrong type for view with ID: " followed by the full resource name, then "expected" the LineWrapLayout class name "but was android.widget.FrameLayout". If the same broken layout is inflated with a real parent and `attachToParent` true, today the parent gains a child and then the exception is thrown. Afterwards the exception is thrown and the parent's child count is unchanged.

Take a layout whose root is a FrameLayout but which contains a proper LineWrapLayout. Today the bare cast at the constructor call fails. Afterwards the message names the layout resource via `getResourceName(R.layout.popup_find_game_filter)`, expects `android.widget.LinearLayout` and reports FrameLayout. The healthy layout passes both instanceof checks and builds exactly the binding it builds now.

Tests should cover four things. A missing `lwl_classify` still throws NullPointerException with the unchanged text, even when the root is also wrong. A wrong child type throws ClassCastException whose message contains the resource name and both class names. A wrong root type does the same with the layout name. And a failed bind through `inflate(inflater, parent, true)` leaves `parent` with no new child.

@@ -50,13 +50,22 @@
     // The inflater never attaches, so passing false here and adding the view by hand below keeps
     // layout params from the parent while the binding still wraps the inflated root.
     View root = inflater.inflate(R.layout.popup_find_game_filter, parent, false);
+    // Bind before attaching, so a hierarchy that fails to bind never ends up inside parent.
+    PopupFindGameFilterBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, parent must be non-null or this throws a NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds to an already inflated {@code popup_find_game_filter} hierarchy.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if the root or a required view has an unexpected type; the message
+   *     names the resource, the expected class and the actual class
+   */
   @NonNull
   public static PopupFindGameFilterBinding bind(@NonNull View rootView) {
     int id;
@@ -64,17 +73,33 @@
     // was not found.
     missingId: {
       id = R.id.lwl_classify;
-      LineWrapLayout classify = ViewFinder.findChildViewById(rootView, id);
-      if (classify == null) {
+      View classifyView = ViewFinder.findChildViewById(rootView, id);
+      if (classifyView == null) {
         break missingId;
       }
+      if (!(classifyView instanceof LineWrapLayout)) {
+        throw wrongType(classifyView,
+            "view with ID: " + rootView.getResources().getResourceName(id), LineWrapLayout.class);
+      }
 
-      // The root is cast unchecked; a layout whose root is not a LinearLayout fails here with
-      // ClassCastException.
-      return new PopupFindGameFilterBinding((LinearLayout) rootView, classify);
+      // The root is checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "root of "
+            + rootView.getResources().getResourceName(R.layout.popup_find_game_filter),
+            LinearLayout.class);
+      }
+      return new PopupFindGameFilterBinding((LinearLayout) rootView,
+          (LineWrapLayout) classifyView);
     }
     // Only reached through a break, so id always holds a failed lookup's id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + description + ": expected "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
